The add-shape widget behaves badly whenever showWidget is not called exactly once per state change. Asking for the state it is already in replays the reveal from nothing, and a call made while an animation is still running races with it. Calls made before the first layout animate from a zero-sized view. Showing the panel hides the icon and label at once, so their fade-out is never seen. The expanded state is also lost when the fragment is recreated. Expanding and collapsing should be idempotent, interruptible and survive recreation.

Today showWidget is a fire-and-forget method. Every call computes the button centre, starts either a circular reveal or a ScaleAnimation on mAddShapesControlPanel, starts alpha fades on mAddShapeButton and mAddShapeText, and flips their visibility. Nothing in the fragment records which state it is in. The only memory of the state is the views' own visibility flags. So the method cannot tell a real change from a repeated request. It cannot tell a fresh call from one that interrupts an animation still in flight either.

The activity calls showWidget(true) and showWidget(false) in response to EVENT_ADD_SHAPE_CLICKED and EVENT_ADD_SHAPE_DONE. Both the container and the icon button post EVENT_ADD_SHAPE_CLICKED, so a double tap, or a tap on each, produces two showWidget(true) calls. Take a panel 600px wide on Lollipop. The first call grows the radius from 0 to 600 over 300 ms. The second call, made while the panel is already open or half open, builds a new reveal that again starts at radius 0, so the open panel collapses to a point and regrows. With a tracked state, the second call sees that the widget is already shown and does nothing.

Interruption is the worse case. On Lollipop a hide attaches an AnimatorListenerAdapter whose onAnimationEnd sets the panel INVISIBLE unconditionally. If showWidget(true) arrives during that 300 ms hide, it sets the panel VISIBLE and starts a new reveal. The old animator then ends and its listener hides the panel, which leaves the widget marked as shown with the panel invisible. The fades do not have that problem: a new ViewPropertyAnimator run on alpha takes over from the alpha run still in progress.

I want one notion of "the state the last call asked for", stored in a boolean, and one notion of "which call is current". For the second I use a counter that every showWidget call that changes the state increments. Each end callback captures the value from its own call and returns early if the counter has moved on. This is simpler and more robust than a reference comparison. ViewPropertyAnimator.cancel and Animator.cancel both fire onAnimationEnd synchronously. A reference-based check would need careful ordering at every cancel site, whereas a stale generation number is stale no matter when its callback runs. The counter is bumped before the running animations are cancelled, so cancelled callbacks always see a newer generation and do nothing.

Cancellation itself goes in a small helper. It cancels the stored reveal animator, clears any legacy Animation on the panel and cancels both fade animators. A cancelled fade leaves the alpha wherever it was, and the next fade starts from that alpha. So reversing mid-way continues smoothly instead of jumping to 0 or 1. A cancelled reveal drops its clip, so the panel is briefly fully drawn before the new reveal takes over. I accept that because the alternative is reading a partial radius back out of the animator, which the API does not offer.

The second visible defect is in the tail of showWidget. When showing, it starts the fade of the button and label to alpha 0 and then, in the same breath, sets both to GONE. A GONE view is not drawn by a ViewPropertyAnimator-driven fade, so the 300 ms fade-out exists in code only. The hide direction is fine: the views become VISIBLE immediately while alpha climbs from 0 to 1. I keep the hide direction as it is and move the GONE for the show direction into an end listener on the fade. That listener only acts if its generation is still current and the widget is still meant to be shown. The same listener instance goes to both animators. It runs twice, but setting GONE twice is harmless.

Because a ViewPropertyAnimator's listener sticks to the view's animator across later animate() calls, I set the listener on every call, including hides. Otherwise a hide would inherit the previous show's listener. That listener is harmless thanks to the generation check, but setting it each time keeps the behaviour obvious.

The pre-Lollipop branch I leave alone. It sets the panel INVISIBLE right after starting the ScaleAnimation. That looks wrong at first. However, a ViewGroup still draws a child that has an Animation attached even when the child is not VISIBLE, so the scale-down is actually seen. Clearing the panel's animation in the cancel helper is enough to stop that branch from overlapping with itself.

The third issue is calling showWidget before layout. The existing comment already warns that the button must be laid out or the origin falls on the corner. With the panel unlaid, getWidth() is 0, so the Lollipop reveal animates from 0 to 0 and does nothing visible. When mRootView has width 0 I now skip the animations and apply the end state directly. That means panel visibility, button and label alpha, and button and label visibility. The same helper serves state restoration.

Restoration is the fourth piece. onSaveInstanceState stores the boolean under a key derived from TAG. In onCreateView the state first comes from whatever the layout gives the panel. I read it from the panel's visibility instead of assuming false, so the guard is right whatever the XML declares. A saved value, if present, then overrides it and is applied without animation. A fragment recreated in the expanded state therefore comes back with the panel visible and the button and label GONE at alpha 0. The activity probably re-finds this fragment by tag after recreation. If it then calls showWidget(true) again, that call is now a no-op instead of a replayed reveal.

One edge case stays as it is. After restoring into the shown state the button is GONE and has never been laid out. A later showWidget(false) therefore computes widgetX and widgetY as 0, and the collapse circle centres on the corner. The existing comment already describes this outcome, and fixing it would mean storing the origin across recreation. That is a separate decision, so the comment stays true and I leave the behaviour alone.

Callers keep the same API. showWidget keeps its signature and the event constants are untouched. What changes for callers is that a repeated request is ignored and that the button and label stay in the layout for the 300 ms of their fade-out before becoming GONE. The file header promises only show and reverse. I extend it to mention idempotence, interruption and saved state, so the description matches the behaviour.

A test should pin several things down. Calling showWidget(true) twice leaves exactly one reveal started. Calling showWidget(true) during a running hide ends with the panel VISIBLE once everything settles. The button is still VISIBLE immediately after showWidget(true) and GONE after the fade ends. A call before layout lands in the end state with no animator running. After recreating the fragment with a saved expanded state, the panel is visible and the button is GONE at alpha 0.

@@ -4,7 +4,10 @@
  * BusableFragment. onCreateView inflates the layout, tints the icons, sets the label typeface and
  * wires the listeners, and it must run before showWidget, which reads the views it stores.
  * showWidget(true) reveals the panel from the icon's centre and fades the icon and label out, and
- * showWidget(false) reverses both. Event names are built from the class's simple name, so
+ * showWidget(false) reverses both. A call that asks for the current state does nothing, a call
+ * made mid-animation takes over from the one still running, and the expanded or collapsed state
+ * is saved and restored when the fragment is recreated. Event names are built from the class's
+ * simple name, so
  * listeners on the bus must match these constants exactly.
  */
 package com.syrero.android.fragments;
@@ -67,6 +70,23 @@
     private LinearLayout regularPolygonPanel;
     private LinearLayout starPanel;
 
+    /** Key under which the expanded state is saved across recreation of the fragment. */
+    private static final String STATE_WIDGET_SHOWN = TAG + ".widgetShown";
+
+    /**
+     * Whether the panel is shown or being revealed; this is the state the last showWidget call
+     * asked for, not the state of any running animation.
+     */
+    private boolean mWidgetShown;
+
+    /**
+     * Bumped on every showWidget call; end callbacks of earlier animations compare against it so a
+     * superseded animation cannot change visibilities after a newer call.
+     */
+    private int mAnimationGeneration;
+
+    private Animator mRevealAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +157,36 @@
         });
 
 
+        // Start from whatever the layout declares, then let a saved state override it so a
+        // recreated fragment comes back expanded or collapsed as it was, without replaying the
+        // animation.
+        mWidgetShown = mAddShapesControlPanel.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_SHOWN)) {
+            mWidgetShown = savedInstanceState.getBoolean(STATE_WIDGET_SHOWN);
+            applyWidgetState(mWidgetShown);
+        }
+
         return mRootView;
     }
 
     public void showWidget(boolean visibility) {
+        // Asking for the state the widget is already in (or already heading to) does nothing, so
+        // repeated taps or events do not replay the reveal from the start.
+        if (visibility == mWidgetShown) {
+            return;
+        }
+        mWidgetShown = visibility;
+        final int generation = ++mAnimationGeneration;
+        // Anything still running from the previous call is stopped first; its end callbacks see a
+        // newer generation and leave the state set here alone.
+        cancelRunningAnimations();
+
+        // Before the first layout there is nothing to animate from, so the end state is applied
+        // directly.
+        if (mRootView.getWidth() == 0) {
+            applyWidgetState(visibility);
+            return;
+        }
 
         // Centre of the add-shape button in its parent's coordinates, used as the origin of both
         // animations; for example, left 10 and right 58 give widgetX 34. The button must already
@@ -165,20 +211,26 @@
 
             // When showing, the panel is made visible before the reveal starts so the animation
             // has something to draw. When hiding, it stays visible until onAnimationEnd so the
-            // shrinking circle can be seen.
+            // shrinking circle can be seen; a reveal superseded by a later call changes nothing
+            // when it ends.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (generation != mAnimationGeneration) {
+                        return;
+                    }
+                    mRevealAnimator = null;
+                    if (!mWidgetShown) {
+                        mAddShapesControlPanel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            mRevealAnimator = anim;
             if (visibility) {
                 mAddShapesControlPanel.setVisibility(View.VISIBLE);
-                anim.start();
-            } else {
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mAddShapesControlPanel.setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.start();
-            }
+            }
+            anim.start();
         } else {
             // Same show/hide pairing as the radii, using scale factors 0 and 1 about the button
             // centre, which is given in absolute pixels.
@@ -208,21 +260,62 @@
             }
         }
 
-        mAddShapeButton.animate().alpha(targetAlpha).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
-        mAddShapeText.animate().alpha(targetAlpha).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
-
-
-        // Visibility changes at once, alongside the fade started above. When showing, the button
-        // and label leave the layout immediately; when hiding, they become visible again while the
-        // fade brings alpha back to 1.
-        if (visibility) {
-            mAddShapeButton.setVisibility(View.GONE);
-            mAddShapeText.setVisibility(View.GONE);
-        } else {
+        // When hiding the panel, the button and label come back at once so the fade to alpha 1
+        // can be seen. When showing it, they stay in the layout until their fade to 0 ends and
+        // only then become GONE, unless a later call has taken over by then.
+        if (!visibility) {
             mAddShapeButton.setVisibility(View.VISIBLE);
             mAddShapeText.setVisibility(View.VISIBLE);
         }
-
+        AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (generation == mAnimationGeneration && mWidgetShown) {
+                    mAddShapeButton.setVisibility(View.GONE);
+                    mAddShapeText.setVisibility(View.GONE);
+                }
+            }
+        };
+        mAddShapeButton.animate().alpha(targetAlpha).setDuration(300).setInterpolator(new AccelerateInterpolator())
+                .setListener(fadeListener).start();
+        mAddShapeText.animate().alpha(targetAlpha).setDuration(300).setInterpolator(new AccelerateInterpolator())
+                .setListener(fadeListener).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_SHOWN, mWidgetShown);
+    }
+
+    /**
+     * Puts the panel, button and label straight into the end state of showWidget(shown), with no
+     * animation.
+     */
+    private void applyWidgetState(boolean shown) {
+        mAddShapesControlPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        float alpha = shown ? 0f : 1f;
+        mAddShapeButton.setAlpha(alpha);
+        mAddShapeText.setAlpha(alpha);
+        int widgetVisibility = shown ? View.GONE : View.VISIBLE;
+        mAddShapeButton.setVisibility(widgetVisibility);
+        mAddShapeText.setVisibility(widgetVisibility);
+    }
+
+    /**
+     * Stops the reveal or scale of the panel and the fades of the button and label; the fades keep
+     * their current alpha so a following fade continues from there.
+     */
+    private void cancelRunningAnimations() {
+        if (mRevealAnimator != null) {
+            Animator running = mRevealAnimator;
+            mRevealAnimator = null;
+            running.cancel();
+        }
+        mAddShapesControlPanel.clearAnimation();
+        mAddShapeButton.animate().cancel();
+        mAddShapeText.animate().cancel();
     }
 
 }
